Switching to the preferred variant only works when one of the variant keys matches the preferred value exactly. If the user prefers 720 and the stream only offers 1080 and 480, nothing happens and playback stays wherever it started. A first exact match with a blank URL also ends the attempt, even when another entry could be played. When there is no usable exact match, the player should fall back to the closest variant: the best one at or below the preference, otherwise the smallest one above it. Unusable entries should be skipped rather than ending the switch.

Kind 6 tries two things. It first looks up the variant named by `preferredVariantKey` and calls `selectVariant` when that index differs from the selected one. If that does not apply and `preferredVariant` is positive, it walks `variantUrls()` in map order. It stops at the first key for which `PlayerActivity.parseVariantKey` equals `preferredVariant`. The URL of that entry then decides everything. A null or blank value returns at once. A URL equal to `currentSourceUri()` returns. Any other URL sets `switchMode` to 3 and calls `switchSource` from position 0, keeping the current play-when-ready.

This gives two gaps. The loop can only act on an exact match, so a preference the stream does not offer is silently ignored. And the first exact match wins even when its URL is blank. The task ends there, although a later entry with the same parsed value, or a neighbouring variant, could be played.

Here is an example, assuming `parseVariantKey` turns keys such as "1080" and "480" into those numbers. Take `variantUrls()` as {"1080": a, "480": b} and `preferredVariant` 720. Today no key equals 720, so the loop falls through to the final `return` and nothing switches. With the new selection, 480 is the highest variant not above 720, so `b` is chosen. If `b` is not the current source, `switchSource(Uri.parse(b), 0L, ...)` runs with `switchMode` 3.

A second example: {"720": "  ", "480": b} with preference 720. Today the blank 720 entry returns before anything else is looked at. With the new code the blank entry is skipped, and the closest usable entry, 480, is picked.

I want the selection as its own small static method in the class. It takes the map and the preferred value and returns the chosen URL, or null when nothing is usable. The switching lines in case 6 then stay as they are: parse, compare with the current source, set `switchMode`, call `switchSource`. Only the choice of URL moves out of the loop. That keeps the side effects on the activity in one place and makes the ranking easy to read.

The ranking works like this. An exact match returns straight away, and the first usable one in map order wins, as today. Otherwise I keep the largest key below the preference and the smallest key above it. I prefer the one below, because going down in variant is the safer fallback for a stream the user chose to cap. I return the one above only when nothing below exists.

Ties between equal keys are settled by map order. I update only on a strictly better key, so the first entry seen keeps its place. The map is a `LinkedHashMap`, so that order is the one the activity built, and the existing loop already relies on it.

I also considered putting the fallback inside the `preferredVariantKey` branch, through `findVariantIndex` and `variantList()`. But that path works on indices, and its lookup semantics live on the activity. The URL-map path is the one driven by a numeric preference, and only a numeric preference gives a meaningful "closest". So the `preferredVariantKey` branch and its early return stay untouched. The fallback changes only what happens after it.

Edge cases. A null or empty map still returns before any selection, as today. Null or blank URLs are skipped with the same `value.trim().isEmpty()` test the code already uses. The URL handed to `Uri.parse` is the original, untrimmed value, as before. Keys that parse to zero or less are ignored as variants. `preferredVariant` must be positive to get here, and a non-positive parse result probably means the key could not be read. Without that rule an unreadable key would count as a variant below the preference, and win whenever no readable key is below it. If no entry is usable, the helper returns null and the task ends, the same outcome as today's no-match case.

On types: I do not know whether `parseVariantKey` returns int or long. So I hold parsed values in a `long` and take the preference as a `long` parameter. That compiles either way, because an int widens, and it compares the same as the current `==`. The map stays raw and its entries are cast to `String` exactly as the current loop casts them, so the unchecked cast to `Set<Map.Entry>` stays in the same style. No new imports are needed: `Map`, `Set`, `LinkedHashMap` and `Uri` are already imported.

Behaviour seen by callers changes only for kind 6, and only where today nothing would happen or a blank exact entry ends the task. One stream of events posts kind 6 through `finalView.post`. After this change it may now switch sources where it used to do nothing. A switch still uses `switchMode` 3 and position 0, and still keeps `getPlayWhenReady()`. Kinds 0 to 5, and kind 7 and other out-of-range kinds that fall to `default`, are untouched. The header comment needs to say that kind 6 falls back to the closest variant. The comment above the fallback block describes "the first key whose parsed value equals it" and says a blank URL ends the task, so I rewrite it to match.

A test should pin down several cases. An exact match is still chosen over nearer-looking neighbours. A blank exact entry is skipped for a later usable one. With {1080, 480} and preference 720, the 480 URL is used. With only {1080}, it switches to 1080. A map whose only usable URL is already the current source does not call `switchSource`. Among equal keys the first in map order wins. The existing test only drives kind 4, so these would be new cases around kind 6. They would need `PlayerActivity.player` set to something non-null, or the whole case returns first.

The `preferredVariantKey` branch is checked before all of this and is not affected. When it finds a differing index it still selects it and returns before the URL fallback is consulted.

@@ -1,9 +1,10 @@
 /*
  * Runs one player maintenance step on a PlayerActivity, chosen by a byte kind fixed at
  * construction: updating progress, re-enabling the center control, reloading video or audio, a
- * capped audio recovery seek, or switching to a preferred variant. Kinds 3 and 5, and any kind
- * outside 0 to 6, all call reloadAudio. Everything read and changed lives on the activity, such as
- * the recovery counter and its timestamp, or on PlayerActivity's static player.
+ * capped audio recovery seek, or switching to a preferred variant, falling back to the closest
+ * available variant when none matches it exactly. Kinds 3 and 5, and any kind outside 0 to 6,
+ * all call reloadAudio. Everything read and changed lives on the activity, such as the recovery
+ * counter and its timestamp, or on PlayerActivity's static player.
  */
 package unnamed;
 
@@ -103,31 +104,27 @@
                             return;
                         }
                     }
-                    // Otherwise, with a positive preferredVariant, scans variantUrls in map order
-                    // for the first key whose parsed value equals it; a blank URL or the URL
-                    // already playing ends the task.
+                    // Otherwise, with a positive preferredVariant, picks the variantUrls entry
+                    // closest to it: an exact match first, then the highest variant below it,
+                    // then the lowest one above it. Entries with a blank URL are skipped; no
+                    // usable entry, or the URL already playing, ends the task.
                     if (playerActivity.preferredVariant > 0) {
                         LinkedHashMap variants = playerActivity.variantUrls();
                         if (variants == null || variants.isEmpty()) {
                             return;
                         }
-                        for (Map.Entry entry : (Set<Map.Entry>) variants.entrySet()) {
-                            if (PlayerActivity.parseVariantKey((String) entry.getKey()) == playerActivity.preferredVariant) {
-                                String value = (String) entry.getValue();
-                                if (value == null || value.trim().isEmpty()) {
-                                    return;
-                                }
-                                Uri parse = Uri.parse(value);
-                                if (parse.equals(playerActivity.currentSourceUri())) {
-                                    return;
-                                }
-                                // switchMode is set to 3 before switchSource, which starts at 0
-                                // and keeps the current play-when-ready.
-                                playerActivity.switchMode = 3;
-                                playerActivity.switchSource(parse, 0L, PlayerActivity.player.getPlayWhenReady());
-                                return;
-                            }
+                        String value = closestVariantUrl(variants, playerActivity.preferredVariant);
+                        if (value == null) {
+                            return;
                         }
+                        Uri parse = Uri.parse(value);
+                        if (parse.equals(playerActivity.currentSourceUri())) {
+                            return;
+                        }
+                        // switchMode is set to 3 before switchSource, which starts at 0
+                        // and keeps the current play-when-ready.
+                        playerActivity.switchMode = 3;
+                        playerActivity.switchSource(parse, 0L, PlayerActivity.player.getPlayWhenReady());
                         return;
                     }
                     return;
@@ -139,4 +136,40 @@
                 return;
         }
     }
+
+    /*
+     * Returns the URL of the variant closest to preferred, or null when no entry is usable.
+     * Entries with a blank URL, or whose key parses to 0 or below, are skipped. An exact match
+     * wins; otherwise the highest variant below preferred, and only then the lowest one above it.
+     * Between equal keys the entry that comes first in map order is kept.
+     */
+    private static String closestVariantUrl(LinkedHashMap variants, long preferred) {
+        String below = null;
+        long belowKey = 0L;
+        String above = null;
+        long aboveKey = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) variants.entrySet()) {
+            String value = (String) entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            long key = PlayerActivity.parseVariantKey((String) entry.getKey());
+            if (key <= 0) {
+                continue;
+            }
+            if (key == preferred) {
+                return value;
+            }
+            if (key < preferred) {
+                if (below == null || key > belowKey) {
+                    below = value;
+                    belowKey = key;
+                }
+            } else if (above == null || key < aboveKey) {
+                above = value;
+                aboveKey = key;
+            }
+        }
+        return below != null ? below : above;
+    }
 }
